Four places in the screens tests repeat the same few lines to open an activity: take the next started intent from the shadow application, check it against the manifest, then build and set up the activity. The sign-in test does this twice and skips the manifest check both times. It builds the authorization screen directly, so it would still pass if authorization started some other screen. These steps should live in one place. Every screen test, sign-in included, should confirm that the manifest routes the started intent to the screen under test before driving it.

Three tests exercise screens that BShare only starts by intent: the more screen, the share editor and the sign-in screen. The class comment explains why. The shadow application only records a started activity, so each test has to take the intent and build the activity itself. The more screen and editor tests do this in two steps. They call shadowOf(app).getNextStartedActivity(), then pass the intent through resolve and Robolectric.buildActivity(...).setup().get(). The sign-in test does the same twice, once for the successful sign-in and once for the refused callback. Both times it passes AuthorizationActivity.class straight to buildActivity and never calls resolve.

The repetition itself is small. The real cost is the inconsistency it allows. resolve exists to catch an intent that the manifest sends somewhere other than the test expects. In the sign-in test the class given to buildActivity decides what gets built, whatever the intent names. Suppose tryAuthorize started an intent for a different component. The test would still build AuthorizationActivity, load the "url" extra and pass. Its claim that this is the screen the library opens would be unchecked.

I want one private helper that takes the expected activity class, takes the next started intent, checks it with resolve and returns the built activity. With that, the launch and the manifest check cannot be separated again. I'll call it launchStarted and place it next to resolve, which stays as it is, because the helper delegates to it. Another option is to fold the intent lookup into resolve itself. That would change resolve's contract and make it return something it does not look up. A helper that composes the existing pieces keeps resolve's meaning intact.

The sign-in test also reads the intent afterwards, comparing intent.getStringExtra("url") with the WebView's last loaded URL. The helper does not hand the intent back, so the test can read it from activity.getIntent(). Robolectric attaches the intent given to buildActivity to the activity, so this is the same object and the comparison stays as strict as before. The refused-callback half only needed the activity, so its single long line becomes a call to the helper.

Take the editor test as an example. showShareEditor starts an intent carrying "Old text". Today the test resolves it to ShareEditorActivity and builds the activity, and afterwards the EditText reads "Old text". With the helper the steps and their results are the same, because the helper runs the same calls in the same order. For the sign-in test, the intent from tryAuthorize with SOHUMINIBLOG is now checked. Its resolved activityInfo.name must equal the name of AuthorizationActivity, or the test fails at launch. Before, a mismatch there could never fail. This is the one behavioural difference, and it sharpens the test without loosening anything.

The helper has to get the application from RuntimeEnvironment.getApplication() because it is static, just as resolve already does. That is the same application the tests hold in their app field, so getNextStartedActivity drains the same queue. The ordering of the queue matters too. In the more screen test, the intent taken for the activity is the one showMoreActivity started. The later SMS and MORE intents are still taken by the existing getNextStartedActivity and peekNextStartedActivity calls, which I leave alone, because those check intent contents rather than launch screens.

One assumption needs checking when the tests run. The authorization intent has to resolve through the package manager, meaning AuthorizationActivity is probably declared in the manifest, as it must be for the library to start it on a device. If it does not resolve, the new check has found a real gap, which is its purpose. The comments around each launch still describe why the activity is built by hand, so they stay. The class comment says each test takes the intent and builds the activity after resolve checks it. That becomes stale wording once the helper does this, so I'll reword it to name the helper.

No assertion is dropped or weakened. The more screen test still counts 13 rows. The editor still checks "New text" in sms_body and that it finishes. The sign-in test gains the manifest check for both of its launches. The Intent and Robolectric imports both remain in use, by resolve, the helper and the ACTION_SENDTO checks, so the imports stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives BShare's screens under Robolectric: the share list and more list dialogs, and the more,
  * editor and sign-in activities, checking what each lists and what a tap shares. Activities are
- * only recorded by the shadow application when started, so each test takes the next started intent
- * and builds the activity itself, after resolve checks which class the manifest sends that intent
- * to. List contents are read by asking each adapter for its rows. BShare's static shareList and
+ * only recorded by the shadow application when started, so each test has launchStarted take the
+ * next started intent, check which class the manifest sends it to, and build that activity
+ * itself. List contents are read by asking each adapter for its rows. BShare's static shareList and
  * moreList fields point at the open dialogs and become null when they close. Config changes are
  * undone in finally blocks because Config is a singleton.
  */
@@ -149,10 +149,9 @@
 	@Test
 	public void moreScreenListsTheMorePlatformsForTheItemAndShares() {
 		BShare.instance(app).showMoreActivity(app, new BSShareItem("Title", "Text", "http://x.example/a"), events);
-		Intent intent = shadowOf(app).getNextStartedActivity();
 		// showMoreActivity only records the intent, so the activity is built here; it shows its
 		// list in a dialog.
-		Activity activity = Robolectric.buildActivity(resolve(intent, MoreActivity.class), intent).setup().get();
+		Activity activity = launchStarted(MoreActivity.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.bs_more_list);
 		assertEquals(13, list.getAdapter().getCount());
@@ -176,10 +175,9 @@
 	@Test
 	public void editorSharesTheEditedText() {
 		BShare.instance(app).showShareEditor(app, new BSShareItem(PlatformType.SMS, "Title", "Old text", "http://x.example"));
-		Intent intent = shadowOf(app).getNextStartedActivity();
 		// The editor is started with the item's text, and its share button shares the item with
 		// the edited text before finishing.
-		Activity activity = Robolectric.buildActivity(resolve(intent, ShareEditorActivity.class), intent).setup().get();
+		Activity activity = launchStarted(ShareEditorActivity.class);
 		EditText text = (EditText) activity.findViewById(R.id.bs_share_edittext);
 		assertEquals("Old text", text.getText().toString());
 		text.setText("New text");
@@ -198,11 +196,10 @@
 			// The Sohu key is set here because this class's setUp sets no provider keys.
 			Config.instance().setSohuAppkeyAndAppSecret("sohu-key", "sohu-secret");
 			BShare.instance(app).tryAuthorize(app, PlatformType.SOHUMINIBLOG, events);
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			Activity activity = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+			Activity activity = launchStarted(AuthorizationActivity.class);
 			WebView web = (WebView) activity.findViewById(R.id.bshare_web);
 			// The activity loads the URL given in the intent's "url" extra into its WebView.
-			assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+			assertEquals(activity.getIntent().getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 			Events.signIn(web);
 			Events.waitFor(activity::isFinishing);
 			// Only the verify callback fires: signing in through this screen shares nothing.
@@ -213,7 +210,7 @@
 
 			// A callback that the provider refuses fails the sign-in.
 			BShare.instance(app).tryAuthorize(app, PlatformType.SOHUMINIBLOG, null);
-			Activity refused = Robolectric.buildActivity(AuthorizationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			Activity refused = launchStarted(AuthorizationActivity.class);
 			web = (WebView) refused.findViewById(R.id.bshare_web);
 			// The server never issued this code, so the token exchange fails and the activity
 			// finishes with the failure toast.
@@ -233,6 +230,13 @@
 		return expected;
 	}
 
+	private static Activity launchStarted(Class<? extends Activity> expected) {
+		// Takes the intent the last call started, checks that the manifest sends it to the
+		// expected activity class, and builds and sets up that activity with it.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(resolve(intent, expected), intent).setup().get();
+	}
+
 	private static View row(ListView list, int position) {
 		// Each row is inflated fresh, since null is passed as convertView; taps are sent to its
 		// ll_bs_share_list_item child.
